The address tabs can end up showing the wrong results. Every search starts a new background lookup, and whichever lookup finishes last fills the list, not whichever was asked for last. A slow early search can therefore overwrite the results of a later one. A late failure can even blank a list that had just been filled correctly. The same happens to a list a tab sets directly while a lookup is still running. The list should always reflect the most recent request, and answers to older requests should be discarded.

Today `load` hands the loader to `TaxifoneServiceClient.inBackground` and, in the callback, calls `showAddresses` with the result whenever `isAdded()` is true. Nothing ties a result to the request that produced it. `AddressSearchFragment` calls `load` once per search, with `geocode(text, base)` or the Foursquare query, and `AddressPlaceSearchFragment` calls it for each autocomplete. So several loads can be in flight at once, and they run over the network with no guarantee of order.

Take an example. The user types "Rua A" and searches, then refines it to "Rua A 100" and searches again. The second query answers first with two addresses, and the list shows them. The first query answers a moment later with five addresses and replaces the list. The user now sees results for a query they have already replaced. If the first query fails instead, its callback receives null, and the callback turns that into an empty list. The correct two-row list then goes blank.

Because `showAddresses` replaces `addresses` and the adapter together, taps still map to the rows on screen. The index stays valid; it is just the wrong data, so the bug is one of staleness, not of crashes. The same race exists between `load` and a direct `showAddresses` call. A list a subclass installs on its own, as the favourites and points-of-interest tabs do, can be overwritten by an older background load that finishes afterwards.

I also need to cover the view going away. If the fragment's view is destroyed but the fragment stays added, for example on a back stack, `isAdded()` still returns true. A late result would then set an adapter on a `ListView` that is no longer on screen. When the view is recreated, the subclasses start their loads again, so whatever the old request brings back has no place to go.

My fix is a request counter in the fragment. Each call to `load` takes the next number and captures it in the callback. The callback shows its result only if that number is still the latest. A direct `showAddresses` also advances the counter, because a list installed directly is a newer request that pending loads must not overwrite. `onDestroyView` advances it as well, so results for a torn-down view are dropped. The callback keeps the `isAdded()` check alongside the new comparison, since dropping results after detach is still wanted.

That forces one structural change. The callback currently shows its result through `showAddresses`, and `showAddresses` will now advance the counter. I therefore move the actual work, which stores the list, formats the labels with `AddressService.format` and sets the adapter, into a private method that leaves the counter alone. `showAddresses` becomes "advance the counter, then display", and the load callback calls the private method directly. `showAddresses` keeps its signature and its effect on the list, so the subclasses' calls keep compiling and behave as before.

I considered cancelling the background task instead. `inBackground` takes a loader and a callback, and nothing in this code suggests it returns a handle that could be cancelled. Even with one, a result can already be queued for delivery when the cancel happens, so a check at delivery time is needed anyway. Another option is to compare the result against some query string. But the base class does not know the query; it only receives a `Callable`. A plain counter works for every subclass without them changing anything.

The counter is read and written from `load`, `showAddresses`, `onDestroyView` and the result callback. The callback already touches the `ListView` and `getContext()`, so it is probably delivered on the main thread. The other three run on the main thread as well, so a plain `int` is enough and no synchronisation is needed. Overflow would take billions of requests within one fragment, so it does not matter. The captured value is a local `final int`, which the lambda can capture.

Now the two examples under the new code. Searching "Rua A" takes number 1 and "Rua A 100" takes number 2. The second answer arrives with 2 equal to the latest and shows its two addresses. The first answer arrives with 1, which differs from 2, so it is dropped, and the list keeps the two rows whether the first query succeeded or failed. In the second example, a tab starts a load as number 1 and then calls `showAddresses(favorites)`, which moves the counter to 2. The load's result arrives carrying 1 and is ignored, so the favourites stay.

Some comments become false and need mending. The field comment on `addresses` says `showAddresses` replaces it along with the adapter; that is now the private display method, so it should say every displayed list replaces both. The javadoc of `load` should add that superseded results are dropped. The file header says the loaded result replaces the list, which now holds only for the latest request. A test should start two loads whose results are delivered in reverse order and check that the list shows the later request. It should also check that a null result from a superseded load does not clear the list, and that a load finishing after `showAddresses` or after `onDestroyView` leaves the adapter untouched.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for the address tabs. It inflates the shared search layout, exposes the search
  * views to subclasses and shows a list of addresses formatted by AddressService. Subclasses pass a
- * background task to load, and its result replaces the list. A tap on row n hands the n-th address
+ * background task to load, and its result replaces the list unless a newer request has come in
+ * since. A tap on row n hands the n-th address
  * to onAddressPicked, which by default finishes the hosting AddressSearchActivity with that
  * address.
  */
@@ -39,10 +40,16 @@
     protected View searchButton;
     private ListView listView;
     /**
-     * Kept in step with the list's adapter: showAddresses replaces both together with the same
-     * number of entries, so a row position is always a valid index into this list.
+     * Kept in step with the list's adapter: every displayed list replaces both together with the
+     * same number of entries, so a row position is always a valid index into this list.
      */
     private List<Address> addresses = new ArrayList<>();
+    /**
+     * Counts the lists requested so far. Every load and every direct showAddresses takes a new
+     * number, and a background result is shown only if its number is still the latest, so a slow
+     * older query can never replace the list of a newer one.
+     */
+    private int generation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +64,20 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Results still on their way belong to a list that no longer exists.
+        generation++;
+        super.onDestroyView();
+    }
+
     protected void showAddresses(List<Address> addresses) {
+        // A list given directly supersedes any load still running.
+        generation++;
+        display(addresses);
+    }
+
+    private void display(List<Address> addresses) {
         this.addresses = addresses;
         List<String> labels = new ArrayList<>();
         for (Address address : addresses) {
@@ -68,13 +88,17 @@
 
     /**
      * Runs the loader in the background and shows what it gives; a failure shows an empty list.
+     * Only the most recent request is shown: the result of a load that has since been followed by
+     * another load, by showAddresses or by the view being destroyed is dropped.
      */
     protected void load(Callable<List<Address>> loader) {
+        final int requested = ++generation;
         TaxifoneServiceClient.inBackground(loader, result -> {
             // The result can arrive after the fragment has been detached; isAdded keeps the list,
-            // and its context, from being touched then.
-            if (isAdded()) {
-                showAddresses(result == null ? new ArrayList<>() : result);
+            // and its context, from being touched then. A result from a superseded request is
+            // dropped so it cannot overwrite newer addresses.
+            if (isAdded() && requested == generation) {
+                display(result == null ? new ArrayList<>() : result);
             }
         });
     }
